The two sorting routines here only work on built-in data, and neither hands back what it sorted. The merge side does not really sort either: it merges the two halves of its word list without ordering them first, so the merged list can come out unordered. Callers should be able to sort their own words through `sortWords` and their own ints through `sortValues`, in natural order or one they supply, and get a new sorted result with their input untouched. Elements that compare equal should keep their input order. The existing no-argument methods must keep working for current callers.

I start from what the two routines deliver today. The merge helper `marksmenHierarchicZpnrum` takes two string lists and repeatedly picks the smaller head, and the bubble sort in `rockabyeVtmlzgxYSwjEQa` orders an array it fetches from `inactivateCreaseCtcnzm`. Both do work that could be useful, but the merge helper is private and the bubble sort fetches its own input and returns nothing. Nobody outside can give either one data or see a result.

The merge side has a second, deeper problem. Its own comment says the output is ordered only when both inputs are already ordered, yet `eavesdropperHxysjpAqHIbFU` passes it raw halves of `words`. A single split followed by a single merge is the last step of a merge sort without the steps that make it correct.

A small input shows this. Take four pieces, d, b, c, a, so that `mid` is 2 and the halves are [d, b] and [c, a]. The present comparison finds d not smaller than c and takes c, then finds d not smaller than a and takes a, and then the rest of the left half follows. `listA` is [c, a, d, b]. Merging in the opposite argument order gives the same [c, a, d, b], and merging those two lists cannot repair it.

The cure is to sort each half before merging, all the way down. `sortWords` splits at the middle, calls itself on both parts and merges the two ordered results. For d, b, c, a the halves become [b, d] and [a, c], and the merge then gives [a, b, c, d]. The recursion halves the list each time, so its depth stays small even for long inputs, and a list of n elements takes n - 1 merges.

I could call the standard library's sort instead, but the point of this class is that its routines are written by hand, and the merge helper is already there and sound for ordered inputs. Making the helper public would not be enough either, because every caller would then inherit the duty to order both sides first. A method that takes one unsorted list is the right thing to offer, and the helper can stay private.

For the ordering I take a `Comparator`, with `naturalOrder()` as the default. For strings and ints that default agrees with the `<` and `>` operators used now, so the default ordering is not a new one. It also opens up `String.CASE_INSENSITIVE_ORDER`, `reverseOrder()` and the like without a separate flag for each. The private helper gets the comparator as a plain required parameter, so that no internal call can forget to pass the caller's order along.

A custom order makes ties matter. At present the strict test sends ties to the right, which nobody can notice when two sorted lists of strings are merged in natural order, since equal strings look alike. With a case-insensitive order it becomes visible: b, B, a would come out as [a, B, b] if ties kept going right. Testing for `<= 0` takes the left element first, so the result is [a, b, B] and the input order of equal elements survives. I change the comment above the loop accordingly, as it states the old rule.

The bubble sort needs less. Its loops are correct already, so I move them into `sortValues`, which starts from `values.copyOf()` and returns the sorted array. The swap condition becomes `order.compare(arr[j], arr[j + 1]) > 0`. That stays strict, so equal neighbours are never swapped and this routine keeps ties in order as well. `rockabyeVtmlzgxYSwjEQa` then just passes the UUID bytes to it.

With 3, 1, 2 and the default order, the first pass swaps 3 with 1 and then 3 with 2, leaving [1, 2, 3], and the second pass changes nothing. With `reverseOrder()`, 3 and 1 stay put, 1 and 2 swap, and the result is [3, 2, 1]. The present code cannot express that second case at all, because the comparison is fixed and the array comes from the companion.

I am tempted to shrink the inner bound or stop after a pass without swaps, and I decide against it. Every comparison also leads into `QuickSortProbe` calls, so fewer comparisons would mean fewer probe calls, and that is a change of behaviour nobody needs here. The full n - 1 passes of n - 1 comparisons stay, and the comment now says so for any length, with the 36 values of the UUID case as its example.

The existing entry points have to stay safe. Java code elsewhere in the program calls the no-argument methods and uses no result, so their names and signatures do not move. Since that side is Java, I put `@JvmOverloads` on both new methods; otherwise a Java caller would always have to pass a comparator. In `eavesdropperHxysjpAqHIbFU` the fixed text is all upper case and is split on a lower-case a, so it yields one piece and the method returns before any merging. Sorting the halves therefore changes nothing for today's callers, but it makes the code below that check right for any text that does split.

That method keeps its shape: two sorted halves, merged in both argument orders, then merged with each other. With ordered halves and natural order, `listA` and `listB` have the same contents, and `collision` is ordered and holds each piece twice. I say this in the comment so that nobody expects `collision` to be the same length as `words`.

The edge cases are few. An empty or one-element list needs no merging, and `sortWords` returns a copy of it, so the result never aliases the caller's list. The recursive calls work on `subList` views, but they only read them, and the helper builds its own result list, so the caller's list is not touched. For an empty array the loop bound is -1, `0 until -1` is empty, and `sortValues` returns an empty copy. One cost is worth knowing: the helper creates probes on every merge, so sorting a long list makes many probe calls. For the small inputs this class is meant for, that is probably acceptable.

Tests should pin down results, not probe calls. For words: d, b, c, a gives a, b, c, d; b, B, a with the case-insensitive order gives a, b, B; empty and single lists come back equal; and the source list is unchanged afterwards. For ints: 3, 1, 2 in both directions, an array with duplicates, an empty array, and a check that the array passed in keeps its order. A plain call to each of the existing no-argument methods is enough to show they still run to the end.

@@ -1,8 +1,10 @@
 /*
- * Sorts small inputs with two hand-written routines: a two-way merge of string lists, driven by a
- * split-and-merge entry point, and a bubble sort over the character bytes of a random UUID taken
- * from the companion. Around the algorithm steps, each method calls probe and sortClassNameBytes
- * on new QuickSortProbe instances, so nothing is shared between calls.
+ * Sorts small inputs with two hand-written routines: sortWords, a recursive merge sort over string
+ * lists, and sortValues, a bubble sort over ints. Both take the caller's data and an optional
+ * order, and return a sorted copy. The methods without parameters run the same routines on
+ * built-in data: a fixed text, and the character bytes of a random UUID taken from the companion.
+ * Around the algorithm steps, probe and sortClassNameBytes are called on new QuickSortProbe
+ * instances, so nothing is shared between calls.
  */
 package javax.mail.util
 
@@ -20,8 +22,12 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun marksmenHierarchicZpnrum(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that order puts first.
+    private fun marksmenHierarchicZpnrum(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         QuickSortProbe().sortClassNameBytes()
         QuickSortProbe().probe()
@@ -33,10 +39,11 @@
         var i = 0
         var j = 0
 
-        // Ties go to right because the test is strict. The output is ordered only when both inputs
-        // are already ordered, e.g. [b, d] and [a, c] give [a, b, c, d].
+        // Ties go to left, so elements that compare equal keep their input order. The output is
+        // ordered only when both inputs are already ordered by the same order, e.g. [b, d] and
+        // [a, c] give [a, b, c, d].
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result += left[i]
                 i++
             } else {
@@ -60,6 +67,25 @@
         QuickSortProbe().probe()
         QuickSortProbe().probe()
         return result
+    }
+
+    /*
+     * Merge-sorts words by order and returns the result as a new list; words itself is not changed.
+     * Elements that compare equal keep their input order, e.g. [b, B, a] sorted with
+     * String.CASE_INSENSITIVE_ORDER gives [a, b, B].
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Fewer than two elements need no ordering; the copy keeps the result apart from words.
+        if (words.size <= 1) return words.toList()
+
+        // The halves are views of words, but they are only read: each merge fills a list of its
+        // own.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+
+        return marksmenHierarchicZpnrum(left, right, order)
     }
 
     fun eavesdropperHxysjpAqHIbFU() {
@@ -69,14 +95,20 @@
         val words = "TYRANNOSAURUS_KNOWLTON_NUZZLE".split("a").toMutableList()
         if (words.size <= 1) return
 
-        // Five pieces give mid 2, so the halves hold two and three pieces. listA and listB merge
-        // the same halves in opposite argument order.
+        // Five pieces give mid 2, so the halves hold two and three pieces. Each half is sorted
+        // first, because the merge relies on ordered inputs.
         val mid = words.size / 2
-
-        val listA = marksmenHierarchicZpnrum(words.subList(0, mid), words.subList(mid, words.size))
-        val listB = marksmenHierarchicZpnrum(words.subList(mid, words.size), words.subList(0, mid))
-
-        val collision = marksmenHierarchicZpnrum(listA, listB)
+        val order = naturalOrder<String>()
+        val firstHalf = sortWords(words.subList(0, mid), order)
+        val secondHalf = sortWords(words.subList(mid, words.size), order)
+
+        // listA and listB merge the same halves in opposite argument order, so both hold all
+        // pieces in order.
+        val listA = marksmenHierarchicZpnrum(firstHalf, secondHalf, order)
+        val listB = marksmenHierarchicZpnrum(secondHalf, firstHalf, order)
+
+        // Ordered as well, with every piece in it twice.
+        val collision = marksmenHierarchicZpnrum(listA, listB, order)
 
         // when compares the list subject with equals, so a branch matches on contents, not on
         // identity.
@@ -121,13 +153,24 @@
 
     // Bubble-sorts the bytes of a random UUID.
     fun rockabyeVtmlzgxYSwjEQa() {
-        val arr = inactivateCreaseCtcnzm()
+        sortValues(inactivateCreaseCtcnzm())
+    }
+
+    /*
+     * Bubble-sorts a copy of values by order and returns it; values itself is not changed. Values
+     * that compare equal keep their input order, e.g. [3, 1, 2] gives [1, 2, 3] by default and
+     * [3, 2, 1] with reverseOrder().
+     */
+    @JvmOverloads
+    fun sortValues(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val arr = values.copyOf()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Neither loop shrinks its bound or stops early, so 36 values take 35 passes of 35
-                // comparisons each.
-                val cond = arr[j] > arr[j + 1]
+                // Neither loop shrinks its bound or stops early, so n values take n - 1 passes of
+                // n - 1 comparisons each, e.g. 35 passes of 35 for the 36 values of a UUID. The
+                // test is strict, so equal neighbours are never swapped.
+                val cond = order.compare(arr[j], arr[j + 1]) > 0
 
                 if (cond) {
                     val tmp = arr[j]
@@ -159,5 +202,7 @@
                 }
             }
         }
+
+        return arr
     }
 }
